The popup list can either wrap its rows or take one fixed height, and there is nothing in between. A wrapping list grows with its data until it has used all the height the popup offers, while a fixed height leaves a short list with empty space under its rows. Callers need an optional upper bound in pixels for the list's height: short lists keep their natural height, and longer ones stop at the bound and scroll. It should hold for both the drop-down and the bottom placement, and popups that set no bound must look as they do now.

Both show paths work out the list's height with the same three-way choice on mBuild.contentHeight. A value above the display height, or -1, becomes the display height. A value of 0 or -2 becomes WRAP_CONTENT. Anything else is used as pixels. The width choice follows directly afterwards and has the same shape. Nothing in that choice looks at how much data there is, so a caller has to decide between wrapping and a fixed size before knowing how long the list will be.

That hurts when the row count varies. Take a display 1920 px high, rows of 120 px and contentHeight left at 0. Three rows wrap to 360 px, which is right. Twenty rows want 2400 px, and a wrapping list then takes everything it is offered, up to 1920 px if the popup has the whole display. Setting contentHeight to 600 tames the long list, but gives the three-row list 600 px too, with 240 px of nothing below the last row.

The Builder already collects contentWidth and contentHeight, so the bound belongs beside them as another pixel value, with 0 as the default meaning no bound. I treat negative values as no bound as well. The neighbouring sizes use -1 and -2 as special values, and somebody may well pass one of those here out of habit; reading it as a real limit would make no sense.

The fixed cases are easy, because the number is known when the layout params are filled in. The display height or the explicit pixel value just goes through Math.min with the bound. With a bound of 600, a contentHeight of 800 gives 800 today and 600 afterwards, and -1 on the 1920 px display gives 1920 today and 600 afterwards. A contentHeight of 400 stays 400 under both.

The wrapping case is the one that matters, and it cannot be settled at that point, since WRAP_CONTENT is only a marker and the real height appears during measurement. One way is to measure the list by hand inside the show methods and swap in a fixed height when it comes out too tall. I decide against that: the answer would be frozen at show time, and this class lets callers replace the data and redraw rows later, so a list that grew or shrank while open would keep a stale height.

A better place is the layout manager, which the constructor creates as a plain vertical LinearLayoutManager. RecyclerView asks its layout manager to turn the bounds of the laid-out children into a measured size through setMeasuredDimension, passing the width and height specs. A small subclass can tighten the height spec there and leave the rest to the superclass. The bound is then applied every time the list is measured, including after a data change, and no layout file or custom view is needed. It relies on the support library's auto-measuring RecyclerView, which the project's version probably has but which is worth confirming.

The spec handling needs some care. An AT_MOST spec becomes AT_MOST with the smaller of its own size and the bound, so a popup with less room than the bound still wins. An UNSPECIFIED spec carries no useful size, so it becomes AT_MOST with the bound itself. An EXACTLY spec passes through unchanged, because the parent has already decided, and the pixel heights have been limited before that. In the twenty-row example AT_MOST 1920 turns into AT_MOST 600 and the list measures 600 px, with the remaining rows reached by scrolling. In the three-row example the superclass still settles on 360 px.

Since the height choice is written out twice, putting the bound into each copy would leave two places to drift apart. I move the choice into one private method that both show paths call, and keep the explanation of the special values there. The comparisons keep their order and their operators, so a contentHeight equal to the display height still falls through to the pixel branch and yields the same number. The width blocks stay as they are, because nothing about width is changing, and folding them in would only widen the work.

With no bound set, the method returns what the two blocks compute today, and the layout manager hands the original spec to the superclass. That matters because existing screens build these popups and open them by passing 5 to show, and the performance screen hands 350 to its own creation helper, probably as a size. None of them has to change anything or sees a different result.

The window holds on to its Builder, and the comment on mBuild says this is so the show methods can reread sizes. The bound follows the same habit: it is read from mBuild whenever the list is measured rather than copied in the constructor. That comment should therefore mention measuring too, or a reader would take the show methods for the only consumers. The constructor assigns mBuild before it creates the layout manager, and measuring happens later still, so the field is set by the time it is needed.

The bound covers the whole list view, including any padding and the space that item decorations take, since those are part of the measured height. A bound that is not a multiple of the row height cuts the last row partway, which I find acceptable and even useful as a hint that the list scrolls. Values are pixels, like the other sizes, so callers working in dp convert them first.

Tests should pin the wrapping case with a short and a long list under the same bound, in both placements, checking 360 and 600 px for the numbers above. They should also cover a fixed height above and below the bound, and -1 with a bound. Two further checks are worth having: without a bound the heights match today's, and replacing a short list with a long one while the popup is open still stops at the bound.

@@ -48,7 +48,8 @@
     RelativeLayout mContentWrap;
     QCCRPopAdapter mPopAdapter;
     /**
-     * Kept so the show methods can reread the content and popup sizes each time they run.
+     * Kept so the show methods can reread the content and popup sizes each time they run, and so
+     * the list can reread its height limit each time it is measured.
      */
     private Builder mBuild;
 
@@ -99,7 +100,7 @@
         }
 
         //创建RecyclerView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new LimitedHeightLayoutManager(mContext));
 
         mPopAdapter = new QCCRPopAdapter();
         mPopAdapter.setItemBg(build.itemBg);
@@ -213,6 +214,46 @@
         int x = dm.widthPixels;
         int y = dm.heightPixels;
         return new Point(x, y);
+    }
+
+    /**
+     * Content height larger than the display, or -1, fills the display height; 0 or -2 wraps; any
+     * other value is pixels. Note that 0 wraps here, while a popup size of 0 fills. The Builder's
+     * limit caps the pixel results; a wrapping list is capped by LimitedHeightLayoutManager.
+     */
+    private int resolveContentHeight() {
+        int height;
+        if (mBuild.contentHeight > getWindowSize().y || mBuild.contentHeight == -1) {
+            height = getWindowSize().y;
+        } else if (mBuild.contentHeight == 0 || mBuild.contentHeight == -2) {
+            return LayoutParams.WRAP_CONTENT;
+        } else {
+            height = mBuild.contentHeight;
+        }
+        return mBuild.maxContentHeight > 0 ? Math.min(height, mBuild.maxContentHeight) : height;
+    }
+
+    /**
+     * Vertical list that wraps its rows but measures no taller than the Builder's limit.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+        LimitedHeightLayoutManager(Activity activity) {
+            super(activity, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int maxHeight = mBuild.maxContentHeight;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is already decided by the parent and stays as it is.
+            if (maxHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     /**
@@ -245,16 +286,8 @@
             }
 
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Content height larger than the display, or -1, fills the display height; 0 or -2
-            // wraps; any other value is pixels. Note that 0 wraps here, while a popup size of 0
-            // fills.
-            if (mBuild.contentHeight > getWindowSize().y || mBuild.contentHeight == -1) {
-                params3.height = getWindowSize().y;
-            } else if (mBuild.contentHeight == 0 || mBuild.contentHeight == -2) {
-                params3.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                params3.height = mBuild.contentHeight;
-            }
+            // The Builder's limit applies to the height only.
+            params3.height = resolveContentHeight();
 
             // Width follows the same rule against the display width.
             if (mBuild.contentWidth > getWindowSize().x || mBuild.contentWidth == -1) {
@@ -300,13 +333,7 @@
 
         // Content size uses the same rules as the drop-down case.
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mBuild.contentHeight > getWindowSize().y || mBuild.contentHeight == -1) {
-            params3.height = getWindowSize().y;
-        } else if (mBuild.contentHeight == 0 || mBuild.contentHeight == -2) {
-            params3.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            params3.height = mBuild.contentHeight;
-        }
+        params3.height = resolveContentHeight();
 
         if (mBuild.contentWidth > getWindowSize().x || mBuild.contentWidth == -1) {
             params3.width = getWindowSize().x;
@@ -386,6 +413,7 @@
         private int popupHeight;
         private int contentWidth;
         private int contentHeight;
+        private int maxContentHeight;/*列表最大高度(像素)，不大于0表示不限制*/
         private int selectionMode = MODE_SINGLE;/*选择模式*/
         private List<PopMenuBean> menuBeen;/*菜单对象*/
         private OnItemClickLisenter itemClickListener;/*选择项监听*/
@@ -436,6 +464,15 @@
 
         public Builder setContentHeight(int contentHeight) {
             this.contentHeight = contentHeight;
+            return this;
+        }
+
+        /**
+         * Upper bound in pixels for the list height; longer lists scroll. 0 or less means no
+         * limit.
+         */
+        public Builder setMaxContentHeight(int maxContentHeight) {
+            this.maxContentHeight = maxContentHeight;
             return this;
         }
 
